The canvas mouse helpers used by the 3D universe tests accept inputs that quietly produce useless events. When a world point projects outside the canvas, or the projection yields no number at all, the pixel helper still returns a point, and a click there simply hits nothing. The click helper also gives the middle button the right-button mask and accepts button numbers that do not exist. Tests then fail much later, with unclear causes. Off-canvas points and unknown buttons should fail at once with a clear message, and the middle button should carry its own mask.

The pixel helper takes a world position, runs it through the canvas's virtual-world-to-image-plate transform, and asks the canvas for the matching pixel location. It then casts both coordinates to int and returns them as a Point, with no look at where that point lies. Two inputs fall through this. A component can sit outside the view, so its pixel is negative or beyond the canvas width or height. The projection can also come out as NaN, for example if the canvas is not fully set up, and Java turns NaN into 0 when it is cast to int. In both cases the tests get a Point that looks normal. Clicks and popups sent there then do nothing useful, and the failure shows up later as a missing popup or an unmoved camera.

So I want the pixel helper to check the doubles it gets back before it casts them. The point must satisfy x >= 0, x < width, y >= 0 and y < height, where width and height are the canvas's current size. Writing this as one negated conjunction has a side benefit: every comparison with NaN is false, so a NaN coordinate fails the same test, and I need no separate isNaN branch. A canvas that has not been laid out has zero width or height, so every point fails there too. That is correct, because nothing can be clicked on it.

I check the doubles rather than the cast ints on purpose. Truncation rounds toward zero, so a pixel at x = -0.5 would cast to 0 and pass an int check, even though it lies just off the left edge. Take a canvas of 800 by 600. A position projecting to (-12.4, 300.7) returns Point(-12, 300) today. After the change it throws an AssertionError saying the point is drawn at (-12.4, 300.7), outside the canvas of 800 x 600 pixels. A position projecting to (400.9, 299.2) returns Point(400, 299) before and after, so callers that pass visible components see no difference.

I use AssertionError because the helper is test support and settled already throws that type when the camera never stops. An off-canvas point is a failed expectation about the scene, not a bad argument from the caller.

The click helper has the second weakness. It picks the press mask with one comparison: BUTTON1 gets BUTTON1_DOWN_MASK and anything else gets BUTTON3_DOWN_MASK. A middle click therefore reports the right button as held, which can send it down the right-button path of the canvas listeners. A value such as 7 or NOBUTTON also gets passed along with the button-3 mask. I move the choice into a small private method that switches over BUTTON1, BUTTON2 and BUTTON3, returns the matching down mask, and throws IllegalArgumentException for any other value. That is the same exception type index already throws for a name it does not know, and here the caller really did pass a bad argument.

Both test classes only call build from this helper class. The click callers probably pass BUTTON1 or BUTTON3, which keep the masks they have now. Only BUTTON2 changes behaviour, and that is the point of the task. The release and click events still carry no mask, and the popup-trigger flag stays false, as before. I rewrite the comment in click so it no longer claims that every other button gets the button-3 mask.

I leave the mouse helper alone. It sends raw events, and tests may legitimately send moves with NOBUTTON or drags that leave the component, so checking bounds or buttons there would forbid valid uses. The header comment lists what the helpers do, so I note there that the projection fails for points off the canvas.

A test worth adding would move the camera so that a mitochondrion leaves the view and check that pixel throws instead of returning a point. A second check would confirm that click with BUTTON2 dispatches a press whose modifiers hold BUTTON2_DOWN_MASK, and that click with an invalid button number throws before any event is sent.

@@ -4,7 +4,8 @@
  * setting up the file dialog's answer before clicking that type's check box, sets the mitochondria
  * to two, and answers the layout dialog. It then waits until component(2) exists and the update
  * lock has cleared. The other helpers send AWT events straight to the canvas on the EDT, project
- * world points to pixels, watch the camera until it stops, and find popups and their items.
+ * world points to pixels (failing when a point falls off the canvas), watch the camera until it
+ * stops, and find popups and their items.
  */
 package org.lorneren.cm1.functionality3d;
 
@@ -140,6 +141,14 @@
 		toImagePlate.transform(p);
 		Point2d pixel = new Point2d();
 		canvas().getPixelLocationFromImagePlate(p, pixel);
+		// A point drawn off the canvas (or not drawn at all, which gives NaN) cannot be clicked:
+		// the cast would turn NaN into 0, and an event outside the canvas reaches nothing, so the
+		// test would only fail later and for an unclear reason. The comparisons fail for NaN too.
+		int width = canvas().getWidth();
+		int height = canvas().getHeight();
+		if (!(pixel.x >= 0 && pixel.x < width && pixel.y >= 0 && pixel.y < height))
+			throw new AssertionError("The point " + position + " is drawn at (" + pixel.x + ", " + pixel.y
+					+ "), outside the canvas of " + width + " x " + height + " pixels");
 		return new Point((int) pixel.x, (int) pixel.y);
 	}
 
@@ -160,12 +169,26 @@
 
 	/** Press, release and click of a mouse button. */
 	static void click(Component target, Point p, int button) throws Exception {
-		// Any button other than BUTTON1 gets the button-3 mask. Only the press carries a mask, and
-		// the popup-trigger flag is always false.
-		int down = button == MouseEvent.BUTTON1 ? MouseEvent.BUTTON1_DOWN_MASK : MouseEvent.BUTTON3_DOWN_MASK;
+		// Each button gets its own mask, and an unknown button is refused before any event is
+		// sent. Only the press carries a mask, and the popup-trigger flag is always false.
+		int down = downMask(button);
 		mouse(target, MouseEvent.MOUSE_PRESSED, p, down, button);
 		mouse(target, MouseEvent.MOUSE_RELEASED, p, 0, button);
 		mouse(target, MouseEvent.MOUSE_CLICKED, p, 0, button);
+	}
+
+	/** The mask of a held mouse button; only the three standard buttons have one. */
+	private static int downMask(int button) {
+		switch (button) {
+		case MouseEvent.BUTTON1:
+			return MouseEvent.BUTTON1_DOWN_MASK;
+		case MouseEvent.BUTTON2:
+			return MouseEvent.BUTTON2_DOWN_MASK;
+		case MouseEvent.BUTTON3:
+			return MouseEvent.BUTTON3_DOWN_MASK;
+		default:
+			throw new IllegalArgumentException("No mouse button " + button);
+		}
 	}
 
 	/** The popup menu that is open now. */
